A weekday's open flag and its list of times are unrelated today. When a JSON body leaves out isOpen, the day always reads as closed, even if it lists opening times. That makes a day with times but no flag show as closed. A missing flag should be inferred from the times: open when at least one time entry is present, closed otherwise. A flag that is given must still win. Callers also need a way to tell whether the flag was given or inferred, and whether it agrees with the times. Seeded builders should keep inferring until a flag is set.

Right now the open flag in Weekday is a primitive boolean, and the Builder keeps it as a primitive too. The builder starts with mIsOpen equal to false, and only the isOpen setter and the copy constructor change it. The field comment says it directly: a JSON body without isOpen leaves the default of false and the day reads as closed. The times list is stored as passed in times() and then run through CollectionUtils.safeCopy in the private constructor. Nothing in that path looks at the list when deciding the flag. The file's header comment names the result: a day can be marked open with no times, or closed with some.

Only the second half of that is a real problem for data that omits the flag. Take a body such as {"title":"Mon","times":[one entry]} with no isOpen. Today that yields isOpen() false, getTimes() with one entry, and whatever formattedText the server sent. Anything that branches on isOpen() shows the day as closed while it still has times to display. The fix sits on this class's own job. Resolving whether the day is open belongs with the times it holds.

I want the builder to remember whether the flag was ever supplied, so the builder field becomes a nullable Boolean. The isOpen(boolean) setter boxes its argument, which keeps the public signature. Every caller that passes a boolean keeps compiling and gets the same value back. The JSON property name "isOpen" stays, so nothing about the wire format moves. In the constructor the times are copied first. Then the flag is taken from the builder when it is non-null, and otherwise inferred as "the list has at least one entry". The instance keeps a second final boolean, mIsOpenStated, recording which of the two happened.

I considered making the setter take a Boolean so that an explicit JSON null would also count as "not supplied". That changes a public method signature that the parcel wrapper and other code call, and it is more than the need requires. I keep boolean. Jackson's default for a null bound to a primitive is to coerce it to false, so "isOpen": null still reads as an explicit closed. I accept that edge. Only a missing property counts as unstated.

I also considered going further and forcing the flag to follow the list even when it is given. That would override server data. A day may legitimately be flagged open with its hours carried only in formattedText, so the explicit flag must keep winning. Instead the class exposes the disagreement rather than hiding it. hasTimes() reports whether any Time entry is present. timesMatchOpenState() reports whether isOpen() equals hasTimes(). isOpenStated() says whether the flag came from the data or from the inference. Callers that care can decide what to show. Callers that do not care see no change.

The emptiness test lives in one private static helper, hasAnyTime. It checks both null and emptiness. safeCopy probably never returns null, given that the parcel wrapper calls getTimes().size() without a check. Still, I do not want the inference to depend on that, and a null-safe check costs nothing. The constructor, hasTimes() and timesMatchOpenState() all go through the same helper, so they cannot drift apart.

The copy constructor of the Builder needs care. If it always copied the resolved boolean, a builder seeded from an inferred weekday would treat the flag as stated. Someone who then called times() with an empty list would get a day marked open with no times, which is the very mismatch this work targets. So the seeded builder gets Boolean.valueOf(value.mIsOpen) only when value.mIsOpenStated is true, and null otherwise. An inferred day stays inferred through newBuilder() and tracks whatever times end up in the builder. A stated day keeps its stated flag.

A seeded builder holding a stated flag may also need to go back to inference. For that I add a no-argument clearIsOpen() on the Builder that resets the field to null. It carries no @JsonProperty. It is not a one-argument setter, so Jackson's builder introspection should leave it alone. Its only role is programmatic.

The setter's Javadoc and the times() comment get a sentence each. The setter's now says that calling it marks the flag as stated. The times() comment now says the constructor also derives the open flag from the list when none was given. The header comment says the flag and the list are unrelated and the field comment on mIsOpen states the old default-to-false rule, so both are rewritten to describe the inference. The header also mentions the new accessors so a reader sees where to look when flag and list disagree. The remark about the two CollectionUtils helpers is still true and stays.

Two examples pin the behaviour down. For {"title":"Mon","times":[one entry]} with no isOpen, the result today is isOpen() false. After the change it is isOpen() true, isOpenStated() false, hasTimes() true and timesMatchOpenState() true. For {"title":"Sun","isOpen":true,"times":[]}, both before and after, isOpen() is true. After the change isOpenStated() is true, hasTimes() false and timesMatchOpenState() false. The explicit flag is kept and the mismatch becomes visible. A body with neither isOpen nor times gives isOpen() false both before and after, because a null list counts as no times.

The parcel wrapper writes isOpen() as a byte and, when reading back, builds through Weekday.builder(), probably setting the flag explicitly from that byte. The resolved open value therefore survives a parcel round trip unchanged. isOpenStated() on the restored object will read true even if the original was inferred. I do not change the parcel layout to carry that bit, since saved or in-flight parcels depend on the current byte sequence. Losing the provenance there is acceptable because the value itself is correct.

Tests should cover these cases. A missing flag with one or more times reads as open. A missing flag with an empty or missing times list reads as closed. An explicit false with times stays closed and timesMatchOpenState() returns false. An explicit true with no times stays open. newBuilder() on an inferred day followed by times with an empty list produces a closed day. newBuilder() on a stated day keeps the flag unless clearIsOpen() is called, after which it follows the times again. A deserialization test should also confirm that clearIsOpen is not treated as a JSON property and that "isOpen" still binds.

@@ -1,9 +1,11 @@
 /*
  * Holds one day of opening times: a display title, an open flag, preformatted text and a list of
- * Time entries, read from JSON through the Builder. Nothing ties the flag to the list, so a day
- * can be marked open with no times, or closed with some. The times list passes through
- * CollectionUtils helpers both when a builder is seeded from an instance and when an instance is
- * built.
+ * Time entries, read from JSON through the Builder. When the open flag is not supplied, it is
+ * inferred from the times: a day with at least one Time entry reads as open, a day without any as
+ * closed. A flag that is supplied is kept as given, so it can still disagree with the list;
+ * isOpenStated and timesMatchOpenState let callers tell these cases apart. The times list passes
+ * through CollectionUtils helpers both when a builder is seeded from an instance and when an
+ * instance is built.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -21,10 +23,14 @@
 
     private final String mTitle;
     /**
-     * A primitive, so a JSON body without isOpen leaves the builder default of false and the day
-     * reads as closed.
+     * Taken from the builder when isOpen was supplied; otherwise inferred in the constructor from
+     * whether mTimes holds any entry.
      */
     private final boolean mIsOpen;
+    /**
+     * Whether mIsOpen came from an explicit value rather than from the inference over mTimes.
+     */
+    private final boolean mIsOpenStated;
     /**
      * Kept as received; it is not derived from mTimes, so the two can disagree.
      */
@@ -39,6 +45,14 @@
         return mIsOpen;
     }
 
+    /**
+     * @return true when the open flag was supplied explicitly, false when it was inferred from
+     * the times
+     */
+    public boolean isOpenStated() {
+        return mIsOpenStated;
+    }
+
     public String getFormattedText() {
         return mFormattedText;
     }
@@ -47,11 +61,31 @@
         return mTimes;
     }
 
+    /**
+     * @return true when at least one Time entry is present
+     */
+    public boolean hasTimes() {
+        return hasAnyTime(mTimes);
+    }
+
+    /**
+     * @return true when the open flag agrees with the times, that is an open day has at least
+     * one Time entry and a closed day has none
+     */
+    public boolean timesMatchOpenState() {
+        return mIsOpen == hasAnyTime(mTimes);
+    }
+
     private Weekday(Builder builder) {
         mTitle = builder.mTitle;
-        mIsOpen = builder.mIsOpen;
         mFormattedText = builder.mFormattedText;
         mTimes = CollectionUtils.safeCopy(builder.mTimes);
+        mIsOpenStated = builder.mIsOpen != null;
+        mIsOpen = mIsOpenStated ? builder.mIsOpen : hasAnyTime(mTimes);
+    }
+
+    private static boolean hasAnyTime(List<Time> times) {
+        return times != null && !times.isEmpty();
     }
 
     public static Builder builder() {
@@ -65,7 +99,10 @@
     public static final class Builder {
 
         private String mTitle;
-        private boolean mIsOpen;
+        /**
+         * Null until isOpen is called, which leaves the constructor to infer the flag from mTimes.
+         */
+        private Boolean mIsOpen;
         private String mFormattedText;
         private List<Time> mTimes;
 
@@ -74,7 +111,8 @@
 
         public Builder(Weekday value) {
             mTitle = value.mTitle;
-            mIsOpen = value.mIsOpen;
+            // An inferred flag stays unset, so it follows whatever times this builder ends up with.
+            mIsOpen = value.mIsOpenStated ? Boolean.valueOf(value.mIsOpen) : null;
             mFormattedText = value.mFormattedText;
             // The copy constructor uses CollectionUtils.safe while build uses safeCopy, so a list
             // seeded here still goes through safeCopy when build runs.
@@ -91,11 +129,25 @@
         }
 
         /**
+         * Sets the open flag explicitly; it is then kept as given instead of being inferred from
+         * the times.
+         *
          * @see Weekday#isOpen()
+         * @see Weekday#isOpenStated()
          */
         @JsonProperty("isOpen")
         public Builder isOpen(boolean isOpen) {
-            mIsOpen = isOpen;
+            mIsOpen = Boolean.valueOf(isOpen);
+            return this;
+        }
+
+        /**
+         * Drops any open flag set so far, so that build infers it from the times again.
+         *
+         * @see Weekday#isOpenStated()
+         */
+        public Builder clearIsOpen() {
+            mIsOpen = null;
             return this;
         }
 
@@ -114,7 +166,7 @@
         @JsonProperty("times")
         public Builder times(List<Time> times) {
             // Stores the reference as passed; the list is only processed when build calls the
-            // private constructor.
+            // private constructor, which also derives the open flag from it when none was given.
             mTimes = times;
             return this;
         }
